The group member screen always opens on the member tab, and a caller has no way to open it on the pending-review tab. Its header title also always reads "group member", even when the review tab is showing. The screen should accept an optional starting tab from the caller, with the review tab available as a choice, and fall back to the member tab when the value is absent or unknown. The header title should follow whichever tab is selected, whether by swiping, by tapping, or when the page is restored. Existing callers should see no difference.

Today the activity builds two fragments in `setUpViews`: a `GroupMemberListFragment` that gets the whole `GroupVo`, and a `GroupCheckMemberFragment` that gets only the id. It gives both to a `DefaultViewPageAdapter`, attaches that adapter to the `ViewPager`, and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever moves the pager, so the screen always starts on position 0, the member tab. `styleHeader` then writes `R.string.group_member` into the title. Nothing rewrites that title, so after the user swipes to the review tab the header still says "group member" while the tab strip highlights "reviewed".

There are two gaps here, and they are linked. Any screen that wants to send a manager straight to the pending applications has no way to say so. The intent carries only the `GroupVo` under "groupId", and `onCreate` ignores anything else. The header is also static text that was correct only for the first tab. Once a caller can start on the review tab, that static title is plainly wrong from the very first frame, so both have to be fixed together.

For the starting tab I want a small, documented contract on the activity itself: a public extra key and two public position constants, members at 0 and review at 1. Callers already pass "groupId" as a raw string, which is easy to mistype. Public constants let a future caller write `GroupMemberListActivity.TAB_REVIEW` and not a bare 1. The positions must match the order of `fragments` and `tabTitles`, which is members first and review second. I note that on the `tabTitles` comment so the two don't drift apart later.

The existing callers are the group info screen and `GroupMainActivity`. `GroupMainActivity` picks this class when `getIsManager() == 1`. Neither sets the new extra, so `getIntExtra(EXTRA_INITIAL_TAB, TAB_MEMBERS)` gives 0, and they get exactly the current behaviour. Callers must not have to change.

Moving the pager goes through a new `selectTab(int)`. It clamps the position against `fragments.size()` and falls back to the member tab for anything out of range, then calls `viewPager.setCurrentItem(position, false)`. I don't want to animate on first show, so smooth scrolling is off. Throwing on a bad value would be harsh for a screen opened from a notification or a stale link. Showing the default tab is the kinder failure, and it matches what happens today when no extra is given.

The selection has to happen after `setUpViews`, because only then does the pager have its adapter. It also has to happen before `styleHeader`, which reads the current item to pick the title. I call it only when `savedInstanceState` is null. When the activity is recreated, the `ViewPager` has an id (`group_view_pager`), so it probably saves and restores its own current page through the normal view-state mechanism. That restore runs after `onCreate`. Applying the intent's tab again on recreation would be pointless at best, and at worst would flash the wrong title until the pager restores. Leaving recreation to the pager avoids storing the position twice in two places that could disagree.

For the title I considered two ways. One is to derive it on the fly from the tab layout's selected tab. The other is to listen to the pager. The pager is the source of truth: `setupWithViewPager` already makes the tab strip follow it, and a programmatic `setCurrentItem` and the pager's own state restore both report through `onPageSelected`. So I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls a private `updateTitle(position)`. That method sets `titleView` to `getString(tabTitles[position])`. Using `tabTitles` means the header and the tab strip read from the same resource array and can't disagree. It also ignores positions outside the array, which makes it safe if more tabs are ever added with a shorter titles array. `styleHeader` now calls `updateTitle(viewPager.getCurrentItem())` in place of the hard-coded `R.string.group_member`. For the default case that resolves to `tabTitles[0]`, which is `R.string.group_member`, so the title text on a normal launch is the same as before.

I register the listener after `setupWithViewPager`. The order among listeners doesn't matter for correctness, since each one reacts to the same position. Registering it in `setUpViews` means it exists before `selectTab` runs in `onCreate`. So even the first programmatic move updates the title through the listener, and `styleHeader` then sets the same value again. That repeat is harmless.

While I'm in `setUpViews`, I'm removing the two `tabLayout.addTab(...)` calls and the comment explaining they get replaced. `setupWithViewPager` clears the tabs and rebuilds them from the adapter's page titles, so those two tabs existed only briefly. Keeping them now would be worse than useless. They would briefly fire tab selection for position 0 before the pager is wired, which is confusing next to a listener whose job is to track the selected page. The tab text colours and indicator colour are set on the `TabLayout` itself, not on the individual tabs, so they survive the rebuild exactly as they do now.

The rest of `styleHeader` stays the same: back colour, right-hand "add member" text and its colour. The invite action in `onClick` and the `-3` forwarding in `onActivityResult` are not touched either. Inviting makes sense from either tab, and the result handling doesn't depend on which page is showing. The public `memberFragment` field that `GroupCheckMemberFragment` reaches through the activity to call `addMembers` keeps its name and is still assigned in `setUpViews`, so that path is unchanged.

Two concrete cases. First, a launch from `GroupMainActivity` for a managed group, with no tab extra. Today the pager sits at 0 and the title is "group member". After the change the intent default gives 0, `selectTab(0)` leaves the pager at 0, and `updateTitle(0)` writes `tabTitles[0]`, the same string. If the user then swipes to page 1, today the title stays "group member". With the listener it becomes the `R.string.group_reviewed` text, matching the highlighted tab. Second, a caller that passes the tab extra as `TAB_REVIEW`, which is 1. Today the value is ignored and page 0 shows. Now the pager opens on page 1 with the reviewed title. A caller passing 5 or -1 gets page 0 and the member title, because `selectTab` clamps against the two fragments.

The file header comment describes the flow as onCreate reading the GroupVo, setUpViews building the fragments, and styleHeader setting the header text. That would now be incomplete, so I'm rewriting it to mention the optional starting tab and that the title follows the selected tab. The `styleHeader` javadoc, which says it must run after `setUpViews`, is still true and stays as it is.

A test should pin down several things. Launching with no extra lands on page 0 with the member title. Launching with the review constant lands on page 1 with the reviewed title. An out-of-range value falls back to page 0. Calling `setCurrentItem(1)` on the pager after launch changes `titleView` to the reviewed string. A recreation test, such as rotation, should check that the page the user was on is kept rather than reset to the intent's tab, and that the title matches it.

@@ -1,9 +1,10 @@
 /*
  * Shows a managed group's members in two ViewPager tabs, the member list and the pending-review
  * list, with a header action that opens the invite screen. onCreate reads the GroupVo, setUpViews
- * builds both fragments from it and wires the tabs, and styleHeader then sets the header text and
- * colors. A successful invite shows a toast, and a -3 result from a child screen is passed up
- * before this screen closes.
+ * builds both fragments from it and wires the tabs, the tab named by EXTRA_INITIAL_TAB (members by
+ * default) is selected on first launch, and styleHeader then sets the header text and colors. The
+ * header title follows the selected tab. A successful invite shows a toast, and a -3 result from a
+ * child screen is passed up before this screen closes.
  */
 package com.brarevio.sociality.group.activity;
 
@@ -28,6 +29,22 @@
 
 public class GroupMemberListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to open on first launch, one of {@link #TAB_MEMBERS} or
+     * {@link #TAB_REVIEW}. Without it, or with any other value, the member tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Position of the member list tab.
+     */
+    public static final int TAB_MEMBERS = 0;
+
+    /**
+     * Position of the pending-review tab.
+     */
+    public static final int TAB_REVIEW = 1;
+
 
 
     TextView titleView;
@@ -38,7 +55,8 @@
 
 
     /**
-     * Title resources in the same order as fragments: members first, review second.
+     * Title resources in the same order as fragments: members first, review second. The positions
+     * must match {@link #TAB_MEMBERS} and {@link #TAB_REVIEW}.
      */
     private int[] tabTitles = new int[]{R.string.group_member,
             R.string.group_reviewed};
@@ -63,6 +81,12 @@
         groupVo = getIntent().getParcelableExtra("groupId");
 
         setUpViews();
+
+        // On recreation the pager restores its own page; only a fresh launch honours the caller's
+        // requested tab.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MEMBERS));
+        }
 
         styleHeader();
     }
@@ -104,11 +128,16 @@
         tabLayout.setTabTextColors(getResources().getColor(R.color.group_tab_normal),
                 getResources().getColor(R.color.uw_text_color_blank));
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.uw_text_color_blank));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles[0]));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles[1]));
-        // setupWithViewPager rebuilds the tabs from the pager adapter's titles, replacing the two
-        // tabs added above.
+        // setupWithViewPager builds the tabs from the pager adapter's titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Keep the header title in step with the selected page, whether it changes by swipe, tab
+        // tap, selectTab or the pager restoring its state.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
 
         findViewById(R.id.head_right_layout).setOnClickListener(this);
     }
@@ -117,10 +146,31 @@
      * Uses the views found in setUpViews, so it must be called after it.
      */
     public void styleHeader() {
-         titleView.setText(getString(R.string.group_member));
+        updateTitle(viewPager.getCurrentItem());
         backView.setTextColor(getResources().getColor(R.color.uw_text_color_blank));
         rightView.setText(getString(R.string.group_add_member));
         rightView.setTextColor(getResources().getColor(R.color.uw_text_color_blank));
+    }
+
+    /**
+     * Moves the pager to the given tab without animation. Positions outside the tab range fall
+     * back to the member tab.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            position = TAB_MEMBERS;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Shows the title of the tab at the given position in the header.
+     */
+    private void updateTitle(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        titleView.setText(getString(tabTitles[position]));
     }
 
     /**
